The selection screen can only show the strings it hands back. Whatever text a row displays is also the result the subscriber receives, so a caller that wants readable wording on screen but a code or number as the answer has to translate the wording back itself, and cannot do so when two rows read the same. Let a caller optionally supply separate display text for each row, while a tap still returns the underlying value with its tag. Display text that does not match the values one for one should be rejected when the screen is requested. Existing calls must behave exactly as now.

Today one list does two jobs. The strings the caller passes go into the "value" extra, onCreate reads them into the value field, and that same field is given to AddTermRelateSelectAdapter for display and to bean.setResult on a tap. What the user reads and what the subscriber gets back are therefore the same string by construction, and a caller has no way to separate them.

That is fine when the string is its own meaning, but awkward when it is not. Suppose a caller wants rows reading "All terms" and "Any term" with the answers "and" and "or". It has to pass the wording, receive "All terms" in the bean, and look it up again. If two rows carry the same wording, say two entries both reading "Pump", the lookup cannot work at all, because the bean carries only the result string and the which tag, not the position that was tapped.

The smallest thing that solves this is a second, optional list that runs parallel to the first and is used only for display. The adapter takes that list, and the click listener keeps reading value by position. No header is added to lvMenu, so row numbers already line up with list indices, and the same position is valid in both lists as long as they have the same length.

I considered two other shapes. Returning the position instead of the string would change what existing subscribers receive, and would tie them to the order of a list they may no longer hold. Passing a map from value to wording would lose row order unless the caller picked the right map type, and it would need different handling on the way through the Bundle. Two ArrayList<String> extras fit the existing putStringArrayList call, and the adapter constructor already accepts that type.

Compatibility matters here because AddSaleReportTermActivity already opens this screen twice, with the tags "0" and "1", through the four-argument goActivity. That signature stays and forwards to a five-argument one with null for the display text. In that case no additional extra is written, so the Bundle holds the same which, title and value entries as before. On the reading side a missing extra comes back as null, and onCreate then points the display list at value itself, so the adapter gets the very same list object it gets now.

Taking concrete inputs: with value holding "and" and "or" and no display text, tapping the first row gives value.get(0), so the bean carries "and" under both the present lines and the new ones. With the display text "All terms" and "Any term" supplied as well, the rows show that wording and a tap on the second row still yields "or". Under the present lines the only way to show "Any term" is to pass it as the value, and then the bean carries "Any term".

Lists of different lengths are the one new way to get this wrong. With three values and two labels the third value could never be chosen; with two values and three labels a tap on the last row would make value.get(2) throw inside the listener, far from the mistake. I compare the sizes in goActivity before the Bundle is built and throw an IllegalArgumentException that states both counts. The failure then lands in the caller's own stack, before any screen opens. The check only applies when display text is given, so the old path gains no new exception.

Null needs a little care. A null value list without display text keeps passing through untouched, as the present comment describes it, leaving the adapter with no data. A null value list together with display text fails on the size comparison, which I accept, since wording with nothing behind it is a caller error too. Null display text simply means the rows show the values, and I say so in the Javadoc so that a caller can pass it through without branching.

Several comments stop being true and have to move with the code. The file header says the screen returns the string tapped, and the goActivity Javadoc says that three extras are written and that they are exactly those read. The remark in the listener that position indexes value stays correct, but it should now also explain why the result is taken from value and not from the displayed text. The bean and the sticky post stay as they are; a subscriber that wants to show the wording after the choice can look it up by the returned value in the lists it supplied.

A test should pin down four things. The four-argument call should produce an intent without the display extra, and a tap should return the displayed string. The five-argument call should give the adapter the display text while the posted bean holds the value at the same index with the unchanged which tag. Two identical labels over different values should return different results depending on the row. Finally, mismatched sizes should throw before an activity is started. I would also check that AddTermRelateSelectAdapter merely renders the list it is given, which is probably so, since the listener here does all the result handling.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied list of strings under a caller-supplied title and returns the one
- * tapped. goActivity packs the title, a which tag and the list into extras, and onCreate reads
- * them back and fills the list. A tap wraps the string and the unchanged which tag in an
- * AddReportRelateBean, posts it as a sticky EventBus event and closes the screen.
+ * Shows a caller-supplied list of strings under a caller-supplied title and returns the value
+ * of the row tapped. Rows show the values themselves unless the caller also supplies a label for
+ * each of them. goActivity packs the title, a which tag, the values and any labels into extras,
+ * and onCreate reads them back and fills the list. A tap wraps the value, never its label, and
+ * the unchanged which tag in an AddReportRelateBean, posts it as a sticky EventBus event and
+ * closes the screen.
  */
 package com.belralia.oms.ui.report;
 
@@ -39,6 +41,8 @@
     private String which;
 
     private ArrayList<String> value = new ArrayList<String>();
+    // What the rows show; label.get(i) stands for value.get(i).
+    private ArrayList<String> label = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
         // Stored with putStringArrayList; an ArrayList is Serializable, so getSerializable returns
         // it and the cast holds.
         value = (ArrayList<String>) getIntent().getExtras().getSerializable("value");
+        // Only present when the caller gave labels; otherwise each row shows its own value.
+        label = getIntent().getExtras().getStringArrayList("label");
+        if (label == null) {
+            label = value;
+        }
         title = getIntent().getExtras().getString("title");
         // Not used on this screen except to be echoed back with the chosen value.
         which = getIntent().getExtras().getString("which");
@@ -55,14 +64,15 @@
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
         TopUtil.setCenterText(this, title);
         lvMenu = (ListView) findViewById(R.id.lv_toast_value);
-        valueAdapter = new AddTermRelateSelectAdapter(value, this);
+        valueAdapter = new AddTermRelateSelectAdapter(label, this);
         lvMenu.setAdapter(valueAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddReportRelateBean bean = new AddReportRelateBean();
                 // No header is added to lvMenu, so position indexes value directly, e.g. the first
-                // row gives value.get(0).
+                // row gives value.get(0). The result comes from value and not from label, so the
+                // subscriber never sees the display text.
                 bean.setResult(value.get(position));
                 bean.setWhich(which);
                 // Sticky, so a subscriber that registers after this post still receives the bean.
@@ -75,14 +85,33 @@
 
 
     /**
-     * The three extras written here are exactly those onCreate reads; a null list would leave the
+     * Opens the screen with rows that show the values themselves; a null list would leave the
      * adapter with no data.
      */
     public static void goActivity(Context context, String title, String which, ArrayList<String> value) {
+        goActivity(context, title, which, value, null);
+    }
+
+    /**
+     * Opens the screen with rows that show label while a tap returns the entry of value at the
+     * same position. The extras written here are exactly those onCreate reads.
+     *
+     * @param label display text, one entry per value in the same order, or null to show the values
+     * @throws IllegalArgumentException if label is given and differs from value in size
+     */
+    public static void goActivity(Context context, String title, String which,
+                                  ArrayList<String> value, ArrayList<String> label) {
+        if (label != null && label.size() != value.size()) {
+            throw new IllegalArgumentException("label has " + label.size()
+                    + " entries but value has " + value.size());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("which", which);
         bundle.putString("title", title);
         bundle.putStringArrayList("value", value);
+        if (label != null) {
+            bundle.putStringArrayList("label", label);
+        }
         IntentUtil.mStartActivityWithBundle(context, SelectRelateValueActivity.class, bundle);
     }
 
